A behavior operation keeps the attributes it was parsed from, but that copy is not reliable and is never used. The instance handed over during parsing may be reused or cleared once the element has been read. Copies made through instantiateCopy lose the attributes entirely. Serialization writes only the final flag and the id, so any other attribute of an operation element disappears when a process configuration is read and written back. Serializing an operation, or a copy of one, should give back all of its original attributes with their values, while final and id still reflect the current state.

The constructor stores the incoming Attributes reference directly in fOriginalAttributes. Under the SAX contract, an Attributes object passed to startElement is only valid during that callback, and parsers commonly reuse a single instance for every element. The operation is probably built from inside such a callback, since AbstractModel and BehaviorOperationBuilder create it from parser-supplied attributes. In that case the stored reference can later hold another element's attributes, or none at all. Storing the reference does not preserve anything.

The second weakness is in toXML. It writes only `final` (and only when isFinal() is true) and then `id` from getId(). Nothing else that the element carried is emitted, even though the class keeps fOriginalAttributes for that purpose. A configuration that is parsed and serialized again therefore loses every attribute other than those two. The third weakness is in instantiateCopy. It builds the copy with null attributes, so even a correct snapshot would not reach the copy, and the copy would serialize differently from its source.

I address all three for the one purpose of a faithful round trip. The constructor takes a snapshot with `new AttributesImpl(attrs)`, which copies names, types and values into an independent object. When attrs is null, as it is for InitializationConfiguration and for copies, the field stays null as before. The import of org.xml.sax.helpers.AttributesImpl comes from the standard library. I considered passing fOriginalAttributes into the constructor call inside instantiateCopy instead. That would hand the attributes to the superclass constructor as well, which probably parses id and final from them and might have other effects I would rather not trigger during a copy. So the copy is still built with null, exactly as today, and only afterwards receives its own AttributesImpl copy of the snapshot. The two objects then never share mutable state.

In toXML, a new private helper, appendOriginalAttributes, runs after `id`. It walks the snapshot in its original order and takes the qualified name, falling back to the local name when the qualified name is empty. It skips any entry that still has no name. It also skips `final` and `id`, because those are already written from the live state. Writing them again would produce a duplicate attribute. It would also bring back a stale value: a stored final="false" would come back although the existing comment deliberately leaves that attribute out. Values go through appendXmlAttribute, the same call already used for final and id, so escaping behaves as it does for those two.

Here is a concrete case. Take an element parsed as `<operation id="op1" final="true" description="Deliver">` with no children. The current lines produce `<operation final="true" id="op1"/>` followed by the line delimiter. With the change, the output is `<operation final="true" id="op1" description="Deliver"/>`. An element that carries only `id="op1"` serializes as `<operation id="op1"/>` both before and after. Nothing changes for operations whose only attributes are id and final, or for operations built without attributes. The OperationAdviceTest and ProcessCachesTest style constructions fall into these two cases.

For edge cases: a null attrs keeps fOriginalAttributes null, and the helper returns at once. The getLength() loop handles an empty attribute list without special treatment. If the parser reports namespace declarations as attributes, they are written back as well. That is the faithful choice for a round trip. The child and closing-tag logic stays as it is, and so do getElements and getOperationConfigurationInfo.

Comments have to follow the code. The file header says toXML writes "just the final flag and the id", and that becomes false. I reword it to describe the remaining original attributes and the fact that a snapshot is kept. The constructor comment, "Kept as given", also becomes false and is rewritten to explain the snapshot. The instantiateCopy comment says the copy "starts with null attributes", and it now has to say that the copy takes over the snapshot.

Other code probably does not read fOriginalAttributes directly in a way that depends on object identity. It is protected, and InitializationConfiguration is a subclass. Its type is still Attributes and it still holds the same content at construction time, so any such reader still gets what it expects.

A test should parse, or construct with, attributes that include an extra name besides id and final, and then serialize. It should check that the extra attribute appears exactly once, after id. It should check that final and id are not duplicated. It should mutate or clear the Attributes object passed to the constructor and confirm the output does not change. Finally, it should serialize a copy from instantiateCopy and compare it with the original.

@@ -1,8 +1,9 @@
 /*
  * Operation configuration used inside behavior sections, where it also serves as a behavior
- * configuration with a unique id. It keeps the attributes it was built from and exposes its
- * children as configuration elements. Operation info comes only from the inherited configuration
- * source. toXML writes the element with just the final flag and the id, followed by its children.
+ * configuration with a unique id. It keeps a snapshot of the attributes it was built from and
+ * exposes its children as configuration elements. Operation info comes only from the inherited
+ * configuration source. toXML writes the element with the final flag and the id, then the
+ * remaining original attributes in their original order, followed by its children.
  */
 package com.ibm.team.process.internal.common.model.settings;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Extension of basic <operation> element in the process configuration model.
@@ -26,9 +28,10 @@
 
 	public OperationBehaviorConfiguration(AbstractElement parent, String namespaceURI, String name, Attributes attrs) {
         super(parent, namespaceURI, name, attrs);
-		// Kept as given, which is null when built through instantiateCopy or
-		// InitializationConfiguration.
-		fOriginalAttributes = attrs;
+		// SAX parsers may reuse the Attributes instance they pass in, so a snapshot is kept
+		// rather than the instance itself. It stays null when built without attributes, as
+		// through instantiateCopy or InitializationConfiguration.
+		fOriginalAttributes = attrs != null ? new AttributesImpl(attrs) : null;
     }
 
     public IProcessConfigurationElement[] getElements() {
@@ -44,9 +47,29 @@
 	}
 
     protected OperationConfiguration instantiateCopy() {
-		// The copy shares parent, namespace and name, but starts with null attributes.
-		return new OperationBehaviorConfiguration(getParentElement(), getNamespaceURI(), getName(), null);
+		// The copy shares parent, namespace and name. It is built without attributes and then
+		// takes its own snapshot of the original ones so that it serializes the same way.
+		OperationBehaviorConfiguration copy = new OperationBehaviorConfiguration(getParentElement(), getNamespaceURI(), getName(), null);
+		if (fOriginalAttributes != null)
+			copy.fOriginalAttributes = new AttributesImpl(fOriginalAttributes);
+		return copy;
     }
+
+	private void appendOriginalAttributes(StringBuilder sb) {
+		if (fOriginalAttributes == null)
+			return;
+		for (int i = 0; i < fOriginalAttributes.getLength(); i++) {
+			String attributeName = fOriginalAttributes.getQName(i);
+			if (attributeName == null || attributeName.length() == 0)
+				attributeName = fOriginalAttributes.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0)
+				continue;
+			// final and id are written from the current state, never from the snapshot.
+			if ("final".equals(attributeName) || "id".equals(attributeName)) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			appendXmlAttribute(attributeName, fOriginalAttributes.getValue(i), sb);
+		}
+	}
 	
 	protected void toXML(String prefix, String lineDelimiter, StringBuilder sb, boolean appendIndent) {
 		if (appendIndent)
@@ -60,6 +83,9 @@
 			appendXmlAttribute("final", "true", sb); //$NON-NLS-1$ //$NON-NLS-2$ 
 
 		appendXmlAttribute("id", getId(), sb); //$NON-NLS-1$ //$NON-NLS-2$ 
+
+		// Any other attribute the element was built from is written back unchanged.
+		appendOriginalAttributes(sb);
 
 		List children = getChildElements();
 		// A childless operation becomes a self-closing tag; otherwise its children are written
